The indicator bar works out the length of a part in two places with the same expression: the live length of the open part, or the stored length of a closed one. The clock tick and the stop method also repeat the same closing steps: freeze the part's length, redraw, report the total, check the minimum. If one copy is changed and the other is not, the bar, the reported total and the minimum callback can disagree. I want each of these rules written once, with the callbacks, their order and their values unchanged for both recorder screens.

The view times its parts itself. The open part is the one referenced by mCurrentPart. Its length is not read from its duration field but measured as SystemClock.elapsedRealtime() minus startTime. That rule appears twice, word for word: once in getDuration when summing the total, and once in onDraw when sizing each segment. The same measurement is written a third and fourth time, spelled out against mCurrentPart, where the tick runnable and stopRecord store the open part's length into its duration field.

The second repetition is the reporting sequence. The tick and stopRecord both compute getDuration(), call invalidate(), notify onDurationChange if a listener is set, and then run checkMin on that same total. The order matters. The tick's comment promises that the minimum is reported before the maximum. stopRecord's listener calls come before the tick hands the parts to onOvertakeMaxTime. Having the sequence typed out twice invites drift. Someone could reorder the callbacks in one copy, or add a step such as clamping the total in only one of them.

I want a single private helper that answers "how long is this part right now". It returns the live measurement for the open part and the stored duration for any other part. getDuration then sums that helper over mParts, and onDraw asks it for each segment's length. The tick and stopRecord use it to freeze the open part's duration. I call it while mCurrentPart still points at the part, so it takes the live branch and yields exactly the elapsed time the old expression gave. In stopRecord this ordering matters: the helper must run before mCurrentPart is set to null. Otherwise it would return the stale stored duration.

The second helper does the report. It reads the total, invalidates, notifies the listener and checks the minimum, then returns the total. The tick needs that return value to compare against mMaxDuration. stopRecord ignores it. The max check stays in the tick after the helper returns, so the minimum is still checked first. I move the existing comment about that ordering so it sits above the call and still describes it truthfully. The nested stopRecord inside the max branch then runs the helper a second time, exactly as the current code reports the total once more from stopRecord. The tick's comment about that stays correct.

I consider folding the duration freeze into the report helper as well. The two callers differ, though. The tick keeps the part open after storing its length, while stopRecord clears mCurrentPart between storing and reporting. Merging would need a flag or two entry points, which is more awkward than the one-line freeze each caller keeps. I also leave the removal methods alone. Their shared "removeCallbacks then clear mCurrentPart" pair deliberately skips the listener calls, and that difference is the point of their comments.

Behaviour stays the same. Take closed parts of 4000 and 2500 ms and an open part started 1200 ms ago. Today getDuration adds 4000, 2500 and 1200 and returns 7700. Through the helper it adds the same three values and still returns 7700. On a 600 px bar with a 60 s maximum, today a closed 15000 ms part is drawn 150 px wide. Through the helper it still measures 15000 ms and the same width formula gives 150 px.

Now the tick near the limit. RecorderFragment calls setMaxDuration(mMaxTime + 1), so with mMaxTime of 15, mMaxDuration is 16000. Suppose a tick finds the total at 16010 and the minimum not yet reached. Today it stores the open part's length, reports 16010, fires onOvertakeMinTime, then calls stopRecord. That reports the total again and finds the min flag already set. Last comes onOvertakeMaxTime with a copy of the parts. After the refactor the report helper produces the same first report and min callback and returns 16010. That total is at least 16000, so the same stopRecord and onOvertakeMaxTime follow, in the same order.

There are no differences in timing. The helper calls elapsedRealtime itself, just as the inlined expressions did. The number of clock reads per getDuration or onDraw pass is one per open part, as before. Nothing public changes: getDuration, startRecord, stopRecord, the removal methods, the listener interface and Part keep their signatures. Both recorder fragments compile and behave as they do now. The new helpers are private, so no caller can come to depend on them.

A test should pin down the freeze in stopRecord. After stopping, the part's duration must equal the elapsed time, not zero, which would show the helper ran after mCurrentPart was cleared. The test should also check the callback order on a tick that crosses the minimum and the maximum together: onDurationChange, onOvertakeMinTime, onDurationChange again, then onOvertakeMaxTime. With a controllable clock, the total from getDuration and the sum of segment lengths in onDraw should agree for a mix of closed and open parts.

The comments in getDuration and onDraw need only slight care. The example totals in getDuration still hold, and the width example in onDraw still describes the formula that follows. The stopRecord comment about the length being frozen also stays accurate, since getDuration and onDraw now reach the stored duration through the helper once the part is no longer open.

@@ -78,15 +78,10 @@
             if (mCurrentPart == null) {
                 return;
             }
-            mCurrentPart.duration = SystemClock.elapsedRealtime() - mCurrentPart.startTime;
-            long duration = getDuration();
-            invalidate();
-            if (mRecordListener != null) {
-                mRecordListener.onDurationChange(duration);
-            }
-            // Minimum is checked before maximum, so a single tick that passes both reports
-            // onOvertakeMinTime first.
-            checkMin(duration);
+            mCurrentPart.duration = lengthOf(mCurrentPart);
+            // reportDuration checks the minimum before the maximum is checked below, so a single
+            // tick that passes both reports onOvertakeMinTime first.
+            long duration = reportDuration();
             if (duration >= mMaxDuration) {
                 // stopRecord fixes the open part's duration, removes pending ticks and reports the
                 // total once more before onOvertakeMaxTime receives a copy of the parts.
@@ -154,14 +149,9 @@
         removeCallbacks(mTick);
         // The length is frozen here; from now on getDuration and onDraw read part.duration instead
         // of measuring from startTime.
-        mCurrentPart.duration = SystemClock.elapsedRealtime() - mCurrentPart.startTime;
+        mCurrentPart.duration = lengthOf(mCurrentPart);
         mCurrentPart = null;
-        long duration = getDuration();
-        invalidate();
-        if (mRecordListener != null) {
-            mRecordListener.onDurationChange(duration);
-        }
-        checkMin(duration);
+        reportDuration();
     }
 
     /** Total length of all parts in milliseconds, the open one included. */
@@ -170,9 +160,17 @@
         for (Part part : mParts) {
             // Example: closed parts of 4000 and 2500 ms plus an open part started 1200 ms ago
             // total 7700 ms.
-            total += part == mCurrentPart ? SystemClock.elapsedRealtime() - part.startTime : part.duration;
+            total += lengthOf(part);
         }
         return total;
+    }
+
+    /**
+     * Length of one part in milliseconds: measured live from startTime while it is the open part,
+     * otherwise its stored duration.
+     */
+    private long lengthOf(Part part) {
+        return part == mCurrentPart ? SystemClock.elapsedRealtime() - part.startTime : part.duration;
     }
 
     /** Drops the part of that file, closing it first if it is the open one. */
@@ -218,6 +216,21 @@
         invalidate();
     }
 
+    /**
+     * Redraws, reports the total to the listener and checks the minimum, in that order.
+     *
+     * @return the total length in milliseconds
+     */
+    private long reportDuration() {
+        long duration = getDuration();
+        invalidate();
+        if (mRecordListener != null) {
+            mRecordListener.onDurationChange(duration);
+        }
+        checkMin(duration);
+        return duration;
+    }
+
     private void checkMin(long duration) {
         if (!mMinReached && duration >= mMinDuration) {
             mMinReached = true;
@@ -246,7 +259,7 @@
         for (Part part : mParts) {
             // Each part's width is its share of mMaxDuration: on a 600 px bar with a 60 s maximum,
             // a 15000 ms part spans 150 px, and min clamps the end to the bar's width.
-            long length = part == mCurrentPart ? SystemClock.elapsedRealtime() - part.startTime : part.duration;
+            long length = lengthOf(part);
             float end = Math.min(width, x + width * (float) length / mMaxDuration);
             mPaint.setColor(COLOR_PART);
             canvas.drawRect(x, 0, end, height, mPaint);
